The horizontal position keywords are spelled out twice in this converter: once in the table that parsing searches, and again in the code that formats a value. The two lists have to be edited together, and nothing notices when they differ. A typo or a forgotten entry on one side would make us write a word we cannot read back, or refuse to write one we can read. Each keyword and its position should be stated once, for both directions. Present behaviour must stay the same, including the exception for numbers outside 0 to 10.

The converter works in two directions. In format, a switch on value.getValue() returns a string literal for each number from 0 to 10. In tryParse, the normalized text goes to keywords.indexOf, and the position that comes back selects a case. The table behind keywords is built from its own eleven literals. So the same eleven words, in the same order, are written out once for reading and once more for writing.

The existing comment in format admits the cost: the switch repeats the table order rather than reading the table, so both lists must be edited together. That is a rule kept only by attention. The compiler sees two unrelated groups of strings. If someone corrects a spelling in the table and overlooks the switch, format goes on producing the old word, and tryParse no longer finds that word when it is read back.

A forgotten entry fails in another way. Suppose a twelfth word goes at the end of the table and gets its case in tryParse, but format is missed. The word then parses, yet formatting the resulting value lands in the default branch and throws ArgumentException with "value". The text was accepted on the way in and cannot be written on the way out. An insertion in the middle is worse, because every later literal in format then sits one number too low and a wrong but plausible word comes out without any exception.

The cause is that the word list exists only as arguments to the KeywordTable constructor, so format has nothing of its own to read. The smallest cure is to give the list a name. I put the eleven words in a private static array called words, one per line and in today's order, build keywords from that array, and let format index into it. Position in the array then means the same thing in both directions.

I consider asking KeywordTable for the word at a position instead. The only thing this class uses on it is indexOf, and I don't want to rest the change on an accessor that may not exist, or widen a shared helper for the sake of one converter. Named constants for each word are another route. They would remove the risk of a typo, but the order would still be stated twice, and the order is the part that goes wrong silently.

Value 9 makes a good trace. Today it matches case 9 and format returns "leftwards". With the array, number is 9, it is neither below 0 nor at or above words.length, which is 11, and words[9] is "leftwards" again. Value 4 gives "center" both ways. In the other direction "center-right" is the sixth literal in the table today and the sixth element of words afterwards, so its position remains 5 and item5 is stored, as the comment in tryParse already says.

The edges need an explicit check, because an array does not have a default branch. Today 11 and -1 both fall to default and throw ArgumentException with "value". Plain indexing would throw an ArrayIndexOutOfBoundsException instead, which is a different exception for the caller. I therefore test both bounds first and throw the same ArgumentException with the same argument. Taking the upper bound from words.length rather than writing 10 lets the check grow with the list. A null value still fails at value.getValue(), before any of this.

The switch in tryParse stays. It does a different job: it ties a position to a named TableKind constant, starting with case 0 and item0, and it repeats no spelling. Replacing it with a second array of constants would swap one hand-kept list for another that has to match words in length. What does deserve a remark there is that the switch will not grow by itself. If words becomes longer and the switch doesn't, the last positions reach default and are reported as not found, so I say that in the comment above it.

Declaration order matters once keywords depends on words. Static fields are initialized in textual order, so words has to come first, and I note this beside the table. The constructor takes a run of string literals today, so it is probably declared with a variable number of strings and accepts an array directly; that is worth confirming when it compiles. The table may also hold on to the array it is given. A lookup helper has little reason to write to it, but it should be checked, since format now reads the same array.

Some of the comments become false and have to move with the code. The class description says the order is repeated in format, the note on the table says format must follow by hand, and the comment inside format describes two lists. Each should now describe a single list with one remaining dependant, the switch in tryParse. The introduction at the top of the file can say the same in a few words.

Callers should notice nothing. HandlerRegistry creates the converter with no arguments and registers it for HorizontalPosition, and that keeps working because I add no constructor and leave both method signatures alone. The array is private, and format hands out only the string it finds, so nobody outside can alter the list through it.

A test should pin the full set of eleven pairs with literal expectations, because a plain round trip would still pass if two words were swapped in the shared list. Next to that I want a round trip for every word, and a check that a number just past the end, 11, still gives ArgumentException if a TableKind with that number can be obtained. An unknown word should also still return false and leave result[0] as it was.

@@ -1,6 +1,6 @@
 /*
- * Converts TableKind values to and from eleven horizontal position keywords. format picks the word
- * from the value's number, and tryParse normalizes the input, looks up its table position and
+ * Converts TableKind values to and from eleven horizontal position keywords kept in one list.
+ * format reads the word at the value's number. tryParse normalizes the input, finds its place and
  * stores the TableKind constant with the same number in result[0], returning false when the word
  * is not found.
  */
@@ -12,47 +12,44 @@
 import com.belvovio.editor.internal.constants.internal.kinds.TableKind;
 
 /**
- * Maps eleven keywords onto TableKind, in the same order in the table, in format and in tryParse.
+ * Maps eleven keywords onto TableKind. Both directions share the order of one word list, and only
+ * the switch in tryParse has to be kept in step with it.
  */
 class HorizontalPositionConverter extends EnumConverter<TableKind> {
     /**
      * Order matters here: "left" is 2 and "center" is 4, not 0 and 1. Adding a keyword in the
-     * middle renumbers every later tryParse case, and format must follow.
+     * middle renumbers every later tryParse case, while format follows the list by itself.
      */
-    private static final KeywordTable keywords = new KeywordTable("left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+    private static final String[] words = {
+        "left-side",
+        "far-left",
+        "left",
+        "center-left",
+        "center",
+        "center-right",
+        "right",
+        "far-right",
+        "right-side",
+        "leftwards",
+        "rightwards"
+    };
+
+    /**
+     * Finds the position of a word for tryParse. It is built from words and so must be declared
+     * after it.
+     */
+    private static final KeywordTable keywords = new KeywordTable(words);
 
     @Override
     public String format(TableKind value) {
-        // The switch repeats the table order rather than reading the table, so both lists must be
-        // edited together; value 9 returns "leftwards".
-        switch (value.getValue()) {
-            case 0:
-                return "left-side";
-            case 1:
-                return "far-left";
-            case 2:
-                return "left";
-            case 3:
-                return "center-left";
-            case 4:
-                return "center";
-            case 5:
-                return "center-right";
-            case 6:
-                return "right";
-            case 7:
-                return "far-right";
-            case 8:
-                return "right-side";
-            case 9:
-                return "leftwards";
-            case 10:
-                return "rightwards";
-            default:
-                // Numbers outside 0 to 10 throw, so an unknown TableKind number is never formatted
-                // as a fallback word.
-                throw new ArgumentException("value");
+        // The value's number is the position of its word in words; value 9 returns "leftwards".
+        int number = value.getValue();
+        if (number < 0 || number >= words.length) {
+            // Numbers outside 0 to 10 throw, so an unknown TableKind number is never formatted
+            // as a fallback word.
+            throw new ArgumentException("value");
         }
+        return words[number];
     }
 
     /**
@@ -61,7 +58,8 @@
     @Override
     public boolean tryParse(String text, TableKind[] result) {
         // Example: "center-right" is position 5 and stores item5, while a word missing from the
-        // table reaches default.
+        // table reaches default. The case numbers are positions in words, so a longer list needs
+        // more cases here; without them its last words would reach default too.
         switch (keywords.indexOf(StringHelper.normalize(text))) {
             case 0:
                 result[0] = TableKind.item0;
